Removing the META tag from the welcome page only works when the rendered page holds exactly the upper-case "<META " spelling. If the tag is absent, written in another case or cut off before its ">", removeMetaTag throws StringIndexOutOfBoundsException and the welcome page cannot be shown. A ">" inside a quoted attribute value also ends the removal too early and leaves stray text in the page. A META tag should be removed whole whatever its case, and a page without a complete one should come back unchanged. Pages that are handled correctly today must give the same result.

removeMetaTag does its work with two searches and a delete. It looks for the literal "<META " in output, then for the next ">" from that position, and deletes everything between them, both ends included. Neither search result is checked before it goes into delete, so the method is only right when both searches succeed and the first ">" really is the one that closes the tag.

The plainest failure is a page with no such tag. For "<HTML><BODY>" the first search gives -1. The second search, asked to begin at -1, begins at the start of the buffer and gives 5. The call then becomes delete(-1, 6), which throws StringIndexOutOfBoundsException. The present Javadoc even describes this outcome, but a page with nothing to strip is a perfectly good page, and an exception is a poor answer to it.

The second failure comes from spelling. HTML tag names are case-insensitive, yet the search is not. For "<html><meta a=b><body>" the tag is plainly there, but the lookup gives -1 and the method throws exactly as if it were missing. Which case appears depends on the stylesheet and on the serializer behind TransformerFactory, so relying on one of them is fragile. A tag whose name is followed by a line break instead of a space is missed in the same way.

The third failure is quieter. Take the page <META content="a>b"><BODY>. The tag starts at 0 and the first ">" is at index 16, inside the quoted value, so the method deletes 0 to 16 and leaves b"><BODY> behind. Nothing is thrown, but the remains of the attribute would probably be displayed as text. A literal ">" is legal inside a quoted HTML attribute value, so the first ">" is not a safe end marker.

The last one is a tag that never closes. With "<HTML><META a=b" the start is 6 and the end is -1, so delete gets (6, 0) and throws because the start lies past the end. This should hardly arise from a finished transform, but it is the same unchecked result, and it makes sense to settle it together with the others.

This matters because SummaryWindowlet builds the page and calls removeMetaTag straight afterwards, using the returned buffer. By then the transform has already succeeded and the writer has been flushed. Losing a fully rendered page over an optional clean-up step is out of proportion, so I want the method to hand back output whenever there is nothing complete to remove.

One option is to lower-case a copy of the page and search it for "<meta ". That is short, but it changes which tag goes when the spellings are mixed. For <meta name="x"><META a=b> the method removes the second tag today, and a plain case-insensitive search would remove the first. I cannot rule out that the stylesheet carries lower-case meta tags of its own that should survive, so that result has to stay as it is.

I therefore keep the exact "<META " lookup as the first choice and turn to a looser one only when it finds nothing. Every page where the present lookup succeeds still has the same tag selected. The looser lookup, findMetaTag, only comes into play where the method throws today, so it cannot alter a page that is currently handled. A later call can now reach the lower-case tags once the upper-case ones are gone, where before it threw.

The looser lookup steps from one "<" to the next and compares the name with regionMatches, ignoring case. The name must also end there, which means whitespace, a slash or ">" comes next. Without that check "<metadata>" would be taken for a META tag and deleted. With it, a bare "<meta>" and a name followed by a line break are both recognised. A regular expression could say the same, but the attribute quoting would make it hard to read beside the plain index arithmetic already used here.

For the end of the tag, findTagEnd walks the characters after the name and remembers whether it is inside a single or double quote. Only a ">" outside quotes closes the tag. In the quoted example it passes over index 16, leaves the value at the closing quote at 18 and returns 19, so exactly <BODY> remains. For "<HTML><META a=b><BODY>" it still returns 15, and the outcome is "<HTML><BODY>" as before.

Malformed quoting needs a decision. If a quote opens and never closes, a strict scan would find no end and leave a tag in place that is removed today. So when no ">" stands outside quotes, I use the first ">" after the name, which is the present rule. If a stray quote happens to pair up with one later in the page, the scan can still run too far, but a serializer probably writes balanced quotes, and I do not think guessing further is worthwhile.

With that fallback, findTagEnd gives -1 only when there is no ">" at all after the tag name. The method then returns output untouched, just as it does when no tag is found. It always returns the same StringBuffer, the one taken from the writer, so the in-place behaviour holds and a caller needs no new check. The signature does not change either.

Some comments become untrue and have to follow. The Javadoc of removeMetaTag promises a case-sensitive match and an exception, the header says the result is edited in place without any condition, and the remark above the assignment of output says it is modified directly. Each should mention that a page without a complete tag stays as it is. The worked example with 6 and 15 remains correct and is worth keeping.

A test should pin down the upper-case example, the lower-case page, the quoted ">" and the mixed page where the upper-case tag must go first. It should also check that a page with no tag, one containing only "<metadata>" and one with an unclosed tag come back unchanged without an exception. Since output is filled by the transform in the constructor, such a test probably needs a small stylesheet served through a stubbed controller; whether one is easy to set up still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the welcome page HTML by running the "conf/welcome-jfx.xsl" stylesheet over a small XML
  * document built from the recent-project history, the brand logo and a release-notes URL. All the
  * work happens in the constructor, which passes branding and icon values as stylesheet parameters
- * and keeps the result in output. removeMetaTag then edits that result in place and returns it. A
+ * and keeps the result in output. removeMetaTag then edits that result in place and returns it,
+ * leaving it as it is when it holds no complete META tag. A
  * stylesheet that cannot be located raises ResourceLoadException, and configuration, transform or
  * IO failures are logged and rethrown as RuntimeException.
  */
@@ -31,6 +32,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class WelcomePageBuilder {
+	// Start of the tag that removeMetaTag deletes, without the character that ends its name.
+	private static final String META_TAG_START = "<META";
+
 	private URL xslUrl;
 	private StringBuffer output;
 
@@ -78,7 +82,8 @@
 	        Source textSource = new StreamSource(new StringReader(buildProjectsXml(controller)));
 	        transformer.transform(textSource, new StreamResult(writer));
 	        writer.flush();
-	        // output is the writer's own buffer, and removeMetaTag modifies it directly.
+	        // output is the writer's own buffer, and removeMetaTag modifies it directly when it
+	        // finds a complete tag.
 	        output = writer.getBuffer();
 	    } catch(TransformerConfigurationException e) {
 			HeadwayLogger.error("TransformerConfigurationException", e);
@@ -96,15 +101,62 @@
 	}
 
 	/**
-	 * Deletes the first case-sensitive "<META " tag through its closing ">". For "<HTML><META
-	 * a=b><BODY>", start is 6 and end is 15, so chars 6..15 are removed. A second call removes the
-	 * next such tag. If none is present, start is -1 and delete throws
-	 * StringIndexOutOfBoundsException.
+	 * Deletes one META tag through its closing ">" and returns the page. The first upper-case
+	 * "<META " is preferred; only without one is the first META tag in any other spelling taken.
+	 * For "<HTML><META a=b><BODY>", start is 6 and end is 15, so chars 6..15 are removed. A ">"
+	 * inside a quoted attribute value does not close the tag. A second call removes the next such
+	 * tag. If there is none, or no ">" follows it, the page is returned unchanged.
 	 */
 	public StringBuffer removeMetaTag() {
-		int start = output.indexOf("<META ");
-		int end = output.indexOf(">", start);
+		int start = output.indexOf(META_TAG_START + " ");
+		if (start < 0)
+			start = findMetaTag();
+		// A page without the tag is a valid page, there is just nothing to delete.
+		if (start < 0)
+			return output;
+
+		int end = findTagEnd(start + META_TAG_START.length());
+		if (end < 0)
+			return output;
 		return output.delete(start, end+1);
+	}
+
+	/**
+	 * Returns the index of the first META tag in output, whatever the case of its name, or -1 if
+	 * there is none.
+	 */
+	private int findMetaTag() {
+		String html = output.toString();
+		int nameLength = META_TAG_START.length();
+		for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+			int next = i + nameLength;
+			if (html.regionMatches(true, i, META_TAG_START, 0, nameLength)
+					&& next < html.length() && isTagNameEnd(html.charAt(next)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the ">" that closes the tag whose name ends before from. A ">" inside
+	 * single or double quotes is passed over. If no ">" stands outside quotes, the first one after
+	 * from counts instead, and -1 means that there is no ">" at all.
+	 */
+	private int findTagEnd(int from) {
+		// The quote character of the value being read, or 0 outside of a quoted value.
+		char quote = 0;
+		for (int i = from; i < output.length(); i++) {
+			char c = output.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return output.indexOf(">", from);
 	}
 
 	/**
@@ -136,4 +188,11 @@
 		values.append("</projects>");
 		return values.toString();
 	}
+
+	/**
+	 * Tells whether c ends a tag name, so that "<metadata>" is not taken for a META tag.
+	 */
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
 }
